This continuation has a volatile reusable slot with an atomic updater bound to it, but nothing reads or writes that slot. A caller that wants to keep one continuation across repeated suspensions has no safe way to claim it, hand it back, or learn whether one is stored. A cancellation that arrives while a caller is in the middle of reusing it has nowhere to go. We need a complete claim-and-release protocol on that slot. A cancellation that lands during a claim should be held until the claim ends, so reuse never races with cancellation.

Today the class declares `_reusableCancellableContinuation$volatile` and a static `reusableUpdater` bound to it by name. The updater's own comment warns that renaming the field breaks class initialization, so the slot is clearly meant to be used. No method touches either one. The class itself only stores a result in `state`, hands it out through `takeState`, and in `resumeWith` chooses between dispatching, queueing on the unconfined queue, or resuming inline. The slot is dead weight, and any code that wants to reuse a continuation across suspensions must invent its own synchronization outside this class.

What I want is a small state machine that lives entirely in that slot. The slot can be in four states. It is null when empty. It holds a claimed marker while one caller owns it. It holds a stored continuation waiting to be reused. It holds a Throwable when a cancellation arrived during a claim. All transitions go through `reusableUpdater`, so the existing field and updater keep their names and types. I leave the javadoc on the updater untouched because it is still true. The slot stays typed as Object, which matches the declared field and the `Object.class` given to the updater. I make no assumption about the concrete continuation type stored there.

The marker needs to be a unique identity that no real value can equal. I add a public static `REUSABLE_CLAIMED` object whose `toString` gives a readable name, so it shows up sensibly in a debugger. I considered reusing `ArrayIterators.UNDEFINED`, which the class already uses for `state`. That would tie two unrelated states together: an empty `state` and a claimed slot would look the same. A dedicated marker keeps the two apart.

Claiming loops on the current value. An empty slot is moved to claimed by compareAndSet from null, and the caller gets null back, meaning "build a fresh one". A stored continuation is moved to claimed by compareAndSet from that exact value and is returned for reuse. If the slot is already claimed, or holds a parked Throwable, the claimer spins. That Throwable belongs to the current claim's owner, who consumes it when releasing, so the spin ends once that owner finishes. I use compareAndSet rather than a plain set in the null case. A concurrent `postponeCancellation` may be running at the same moment, and a lost update there would silently drop a cause.

Ending a claim means storing the continuation for the next round. The release loop expects either the claimed marker or a parked Throwable. With the marker, it installs the continuation and returns null. With a Throwable, it empties the slot and returns that cause. The owner then cancels the continuation it was about to store instead of leaving a doomed object in the slot. Any other state, such as null or a stored continuation, means the protocol was broken: a release without a claim, or a double release. That throws an IllegalStateException naming the state. Silently overwriting would hide the bug.

`postponeCancellation` is the other side. While the slot is claimed, the cause is parked there and the method returns true, so the canceller leaves the work to the claim's owner. If a cause is already parked, it also returns true, and the first cause wins. In any other state it moves the slot to null and returns false, so the canceller proceeds normally and any stored continuation is dropped from the slot. The compareAndSet from the observed value means a racing claim simply makes the loop go round again.

Here are two concrete traces. Starting from an empty slot with nothing new in place: nothing can claim the slot at all, and a cancellation has nowhere to wait.

With the new lines and an empty slot, `claimReusable()` returns null and the slot becomes `REUSABLE_CLAIMED`. If `postponeCancellation(cause)` runs next, it returns true and the slot holds `cause`. Then `tryReleaseClaimed(cont)` returns `cause` and the slot is null again. Without the cancellation, `tryReleaseClaimed(cont)` returns null and the slot holds `cont`. A second `claimReusable()` then returns `cont` and leaves the slot claimed.

On an empty slot, `postponeCancellation(cause)` swaps null for null and returns false.

I also add three small helpers. `isReusable` reports whether the slot is non-null, which tells a caller that something was stored or is in flight. `awaitReusability` spins only while the marker is present. `releaseReusable` waits out a claim and then empties the slot. That lets an owner tear down reuse for good, for example when the coroutine finishes. I name it `releaseReusable` rather than a bare `release`, because `DispatchedTask` probably has its own members and a clash with a base method would be easy to miss.

Several edge cases need care. Spinning in `awaitReusability` and in `claimReusable` is acceptable only because a claim is short-lived: it brackets the setup of one suspension on one thread. This mirrors the existing loop in `resumeWith` that busy-drains `runNextTask`. `releaseReusable` empties the slot even if a cause is parked. After `awaitReusability` returns, a parked cause still belongs to a claim whose owner has not yet released it, and that owner's later release would find the slot empty. Storing a Throwable as the "continuation" in `tryReleaseClaimed` would be ambiguous, so callers must pass a real continuation. That is stated in the method comment.

`resumeWith`, `takeState` and the dispatch paths stay exactly as they are. The reusable slot and `state` are independent, so a dispatched resume neither reads nor clears the slot. The caller that casts `getDelegate()` to this class still gets the same object and the same behaviour. Every existing public member keeps its signature.

The header comment at the top of the file describes the class's job. It ends at `takeState`, so I extend it with a sentence about the reusable slot and parked cancellations. I also give the volatile field a comment listing its four states, since that is now where the protocol's meaning lives.

A test should pin down several things. First, the full sequence on an empty slot: claim returns null, release stores the value, a second claim returns that same value. Second, a cancellation during a claim: postpone returns true, and release returns the exact cause and leaves the slot null. Third, a second postpone while a cause is parked returns true and keeps the first cause. Fourth, postpone on an empty or stored slot returns false and empties it. Fifth, release without a claim throws IllegalStateException. Sixth, `isReusable` flips to true after the first release and back to false after `releaseReusable`. A two-thread test, with one thread claiming while another postpones, should check that the cause is never lost and that the claimer never sees its own marker returned.

@@ -3,7 +3,9 @@
  * into a state value, then takes one of three paths: it hands this task to the dispatcher, queues
  * it on the current event loop's unconfined queue, or resumes the wrapped continuation at once on
  * the calling thread with the captured thread context installed. takeState hands out the stored
- * state once and resets it to UNDEFINED.
+ * state once and resets it to UNDEFINED. The reusable slot lets one caller at a time claim a
+ * stored continuation for reuse across suspensions; a cancellation arriving while the slot is
+ * claimed is parked there until the claim is released.
  */
 package app.core;
 
@@ -13,12 +15,26 @@
 import kotlin.coroutines.Continuation;
 
 public final class ReusableDispatchedContinuation extends DispatchedTask implements Continuation, ChainedSource {
+    /**
+     * Reusable slot: null when empty, REUSABLE_CLAIMED while a caller holds it, a stored
+     * continuation waiting for reuse, or a Throwable parked by a cancellation during a claim.
+     */
     private volatile Object _reusableCancellableContinuation$volatile;
     /**
      * Bound to the volatile field by its name string, so renaming that field makes class
      * initialization fail.
      */
     public static final AtomicReferenceFieldUpdater reusableUpdater = AtomicReferenceFieldUpdater.newUpdater(ReusableDispatchedContinuation.class, Object.class, "_reusableCancellableContinuation$volatile");
+
+    /**
+     * Marks the reusable slot as claimed by a caller that has not yet released it.
+     */
+    public static final Object REUSABLE_CLAIMED = new Object() {
+        @Override
+        public String toString() {
+            return "REUSABLE_CLAIMED";
+        }
+    };
 
     @NotNull
     public final BaseDispatcher dispatcher;
@@ -54,6 +70,21 @@
         return this;
     }
 
+    /**
+     * True when the reusable slot holds anything: a claim, a stored continuation or a parked cause.
+     */
+    public final boolean isReusable() {
+        return reusableUpdater.get(this) != null;
+    }
+
+    /**
+     * Spins until no claim is in progress on the reusable slot.
+     */
+    public final void awaitReusability() {
+        while (reusableUpdater.get(this) == REUSABLE_CLAIMED) {
+        }
+    }
+
     @Override
     @Nullable
     public final Object takeState() {
@@ -62,10 +93,40 @@
         return obj;
     }
 
+    /**
+     * Waits out any claim in progress, then empties the reusable slot so nothing stored there is
+     * handed out again.
+     */
+    public final void releaseReusable() {
+        awaitReusability();
+        reusableUpdater.set(this, null);
+    }
+
     @Override
     @NotNull
     public final ContextChain getContext() {
         return this.continuation.getContext();
+    }
+
+    /**
+     * Claims the reusable slot for the caller. Returns null when the slot was empty, so the caller
+     * creates a fresh continuation; otherwise returns the stored continuation for reuse. Either
+     * way the slot is left claimed. Spins while another claim or a parked cause is still pending.
+     */
+    @Nullable
+    public final Object claimReusable() {
+        while (true) {
+            Object current = reusableUpdater.get(this);
+            if (current == null) {
+                if (reusableUpdater.compareAndSet(this, null, REUSABLE_CLAIMED)) {
+                    return null;
+                }
+            } else if (current == REUSABLE_CLAIMED || current instanceof Throwable) {
+                continue;
+            } else if (reusableUpdater.compareAndSet(this, current, REUSABLE_CLAIMED)) {
+                return current;
+            }
+        }
     }
 
     @Override
@@ -129,6 +190,49 @@
         eventLoop$kotlinx_coroutines_core.release(true);
     }
 
+    /**
+     * Ends a claim by storing the given continuation in the slot for later reuse and returns null.
+     * If a cancellation was parked during the claim, the slot is emptied instead and its cause is
+     * returned so the caller can cancel the continuation. The continuation must not be a Throwable.
+     */
+    @Nullable
+    public final Throwable tryReleaseClaimed(@NotNull Object continuation) {
+        while (true) {
+            Object current = reusableUpdater.get(this);
+            if (current == REUSABLE_CLAIMED) {
+                if (reusableUpdater.compareAndSet(this, REUSABLE_CLAIMED, continuation)) {
+                    return null;
+                }
+            } else if (current instanceof Throwable) {
+                if (reusableUpdater.compareAndSet(this, current, null)) {
+                    return (Throwable) current;
+                }
+            } else {
+                throw new IllegalStateException("Inconsistent reusable state " + current);
+            }
+        }
+    }
+
+    /**
+     * Called when the continuation is cancelled. While the slot is claimed the cause is parked
+     * there and true is returned, leaving cancellation to the claim's owner; true is also returned
+     * when a cause is already parked. Otherwise the slot is emptied and false is returned.
+     */
+    public final boolean postponeCancellation(@NotNull Throwable cause) {
+        while (true) {
+            Object current = reusableUpdater.get(this);
+            if (current == REUSABLE_CLAIMED) {
+                if (reusableUpdater.compareAndSet(this, REUSABLE_CLAIMED, cause)) {
+                    return true;
+                }
+            } else if (current instanceof Throwable) {
+                return true;
+            } else if (reusableUpdater.compareAndSet(this, current, null)) {
+                return false;
+            }
+        }
+    }
+
     @NotNull
     public final String toString() {
         return "DispatchedContinuation[" + this.dispatcher + ", " + AppInitializer.toDebugString(this.continuation) + "]";
